The SMS broadcast handling is harder to follow than it should be. It fills an array of parsed messages that is never read back as a whole, guards the same early exit twice, buries the digit search deep in the loop and repeats identical catch bodies. Please simplify it so that the stop rules and code extraction are easy to review. Behaviour must stay exactly the same.

The present code declares `messages` as null, allocates it to the length of `pdusObject`, and then uses only `messages[i]` inside the iteration that has just stored it. No iteration looks at another element, so the array and the index carry no information. They do suggest that the parts are being collected for something, perhaps joined, when each is really handled alone. A for-each loop over `pdusObject` with a single local `SmsMessage` says what actually happens.

The two guards have the same outcome: a part that does not parse and a part without a body both return from the method. I can fold them by letting `message` be null in either case and keeping the one check on `message`. The existing remark about skipped parts then belongs above that check, where it covers both reasons. It has to remain a return and not become a `continue`: with three parts where the second fails to parse, today the first may already have called `fill` and the third is never examined. Turning that into a skip would be a change in results, not a tidy-up.

The digit search is a separate concern from deciding which parts qualify, so I want it in a small private method that takes the message text and calls `autoFill.fill` itself. Returning the code instead would only bring a second null check back into the loop. The expression `\d{4,8}` and the use of `find()` stay as they are. For a qualifying body containing "code 123456 valid 10 min", the present lines pass "123456" to `fill`, and the new ones do too. For one whose first digit run is "1234567890", both pass "12345678". A qualifying body with only "123" calls nothing in either version. I could also hoist the compiled pattern into a constant, but that is about cost rather than readability, so I leave it.

Both catch blocks only print the stack trace, so a single multi-catch for `Exception` and `OutOfMemoryError` does the same job. I do not widen it to `Throwable`, since that would swallow other errors that escape today. The syntax needs Java 7 source level, which the build probably has but which I should confirm. The new method is called from inside the try, so anything thrown while matching, or by the callback, still reaches the same handler.

Nothing has to change for callers: `BaseVerifyActivity` passes itself as the `AutoFill`, and `EZPasswordUtils` implements the same interface, whose `fill(String)` keeps its signature. A test should pin down the two digit examples above, one `fill` call per matching part in broadcast order, and the early stop when a later part is unparsed or has no body. It should also check that an exception thrown from `fill` is still caught and ends the loop.

@@ -35,7 +35,6 @@
         }
         
         try {
-            SmsMessage[] messages = null;
             Bundle bundle = intent.getExtras();
             if (bundle == null) {
                 return;
@@ -44,35 +43,33 @@
             if (pdusObject == null) {
                 return;
             }
-            messages = new SmsMessage[pdusObject.length];
-            for (int i = 0; i < pdusObject.length; i++) {
-                messages[i] = SmsMessage.createFromPdu((byte[]) pdusObject[i]);
+            for (Object pdu : pdusObject) {
+                SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
+                String message = sms == null ? null : sms.getMessageBody();
                 // Returning here skips the remaining parts, but parts already handled may have
                 // called fill.
-                if (messages[i] == null) {
-                    return;
-                }
-                String message = messages[i].getMessageBody();
                 if (message == null) {
                     return;
                 }
                 if (message.contains(context.getString(R.string.hikvision_sms)) ||
                         message.contains(context.getString(R.string.oblatix_sms))) {
-                    // find() takes the first match and is greedy, so "code 123456 valid 10 min"
-                    // yields "123456", and a 10-digit run yields its first 8 digits.
-                    Pattern pattern = Pattern.compile("\\d{4,8}");
-                    Matcher matcher = pattern.matcher(message);
-                    if (matcher.find()) {
-                        // fill runs once per matching part, so a multi-part broadcast can call it
-                        // more than once.
-                        autoFill.fill(matcher.group());
-                    }
+                    fillFirstCode(message);
                 }
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+        }
+    }
+
+    private void fillFirstCode(String message) {
+        // find() takes the first match and is greedy, so "code 123456 valid 10 min"
+        // yields "123456", and a 10-digit run yields its first 8 digits.
+        Pattern pattern = Pattern.compile("\\d{4,8}");
+        Matcher matcher = pattern.matcher(message);
+        if (matcher.find()) {
+            // fill runs once per matching part, so a multi-part broadcast can call it
+            // more than once.
+            autoFill.fill(matcher.group());
         }
     }
 
